The launcher draws twenty frames of the main screen but only the final one ever reaches disk, so sliding or loading steps along the way cannot be looked at. Allow someone to pass -Dframes.dir=/path and find every frame there, in order; without it, output stays as today.

Each pass of the loop idles the main looper for 100 ms and draws the root view into one shared bitmap, so every frame paints over the one before it. The PNG is written once, after the loop and the dump, which means only the state after the twentieth draw survives. The comment on the draw call says that what slides moves on with each frame, yet that movement is exactly what the run throws away.

The simplest remedy is to write the bitmap out right after each draw, while it still holds that frame. Keeping twenty bitmaps and writing them at the end would also work, but it holds memory for no gain. I make it opt-in through a system property that names a folder, because music.dir is already passed to the launcher that way and most runs only need the one screenshot. The PNG writing is now needed in two places, so it moves into a small helper that also creates the parent folder, and the existing screenshot goes through the same helper.

With no frames.dir, the property is null, the loop writes nothing extra, and target/screenshots/MainActivity.png is produced and reported as before. With -Dframes.dir=/tmp/frames, the present lines ignore the property and leave just that one file; the new lines also leave frame-00.png through frame-19.png in /tmp/frames. The two-digit numbers keep a plain name sort in drawing order, and a second run into the same folder overwrites the same twenty names, so no stale frames mix in.

Encoding costs real time inside the loop, but the looper only advances by the explicit idle, so the animation steps between frames do not stretch. Background threads merely get a little longer to post their results. A check should pin down that a run with the property yields twenty files, that frame-19.png shows the same picture as MainActivity.png, and that a run without it creates no frame files. The class comment gains the new option next to the screenshot path.

@@ -50,7 +50,8 @@
  * screen asks for storage, which is granted as a user would; the main screen follows with the
  * folder's audio indexed; the folder is the device's storage. Robolectric is the host: it gets the media store stand-in and, for the
  * bound playback service, Android's part. Prints the view tree and writes
- * target/screenshots/MainActivity.png. Surefire's default includes skip this class.
+ * target/screenshots/MainActivity.png. With -Dframes.dir=/path/to/frames every frame is kept there
+ * as well, numbered in the order drawn. Surefire's default includes skip this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +96,8 @@
         // Sized once from the laid-out decor view. Each frame redraws into it, so the file holds
         // the last one.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without the frames.dir property, only the last frame is saved.
+        String frames = System.getProperty("frames.dir");
         int startId = 0;
         for (int i = 0; i < 20; i++) {
             Intent started;
@@ -105,6 +108,10 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             root.draw(new Canvas(bitmap));   // a frame, as Android draws: what slides moves on
+            if (frames != null) {
+                // Saved now, because the next frame draws over this one.
+                save(bitmap, new File(frames, String.format("frame-%02d.png", i)));
+            }
             // A short real sleep gives background threads time to post their results before the
             // next idle.
             Thread.sleep(20);
@@ -112,11 +119,16 @@
 
         dump(root, "");
         File out = new File("target/screenshots/MainActivity.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        save(bitmap, out);
+        System.out.println("screenshot: " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /** Writes the bitmap to the file as a PNG and creates the file's folder when it is missing. */
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     /**
